Working out which rows the jobs overview shows is hard to follow: the placeholder case, the missing-data case, the featured switch and the footer are all packed into one nested expression inside submit. Make that logic readable as separate, plain decisions, so that a later change to one case does not disturb another. The rows, their order and the redraw must stay exactly as they are.

Today submit assigns rows from a single expression that does four jobs. A when picks between the placeholder, the missing-data case and the jobs; its else branch opens with a parenthesised if/else that swaps in an empty list when featured jobs are disabled, maps the result to FEATURED, and adds the mapped JOB rows; then a plus after the closing brace appends the footer to whichever branch won. The result is correct, but the reader has to match parentheses to see what the map applies to, and has to look past the brace to learn that the footer belongs to every case.

The rule is really simple: there is always a footer, and something or nothing stands above it. I want submit to say only that, and a private function, bodyRows, to answer what stands above. Inside it each case can leave early: placeholder state first, then missing data, then the jobs. With the featured switch as an early return, the empty list that exists only to be mapped into nothing goes away. I considered a mutable list filled step by step, but that swaps one expression for a sequence of mutations, and the cases here are alternatives, so returns fit better. Replacing the pairs with a dedicated row type would reach into binding as well, which is more than this problem asks for.

Take a page outside placeholder state with featured jobs enabled, two featured jobs and three jobs. The present expression gives two FEATURED pairs, three JOB pairs and the footer at position 5. In the new form bodyRows returns the same five pairs, featured ones first, and submit puts the footer at position 5 again. If the same page has the switch off, both forms give three JOB pairs and the footer at position 3, even though featured jobs are present in the data.

The order of the checks matters. Placeholder state has to be tested before the data, because a page may carry both and the placeholder must win; that gives PLACEHOLDER and FOOTER whatever the data holds. Null data outside that state gives an empty body, so only the footer remains. The orEmpty calls stay on both lists, so a missing list still counts as an empty one. The explicit return type on bodyRows keeps the nullable job in the pair, which the placeholder row needs and which the job rows satisfy without a cast.

The overview fragment passes every collected page state to submit, and its signature does not move, so nothing has to change there. The single notifyDataSetChanged call still follows the assignment. A test should pin the sequence of view types through getItemCount and getItemViewType for five pages: placeholder state with data present, null data, featured jobs enabled, featured jobs disabled with a non-empty featured list, and both lists null. Those cases should hold equally before and after, which is the point of the work.

@@ -33,18 +33,9 @@
         }
 
     fun submit(page: UiState<VacancyPage>) {
-        val data = page.data
-        // E.g. two featured jobs with featured jobs enabled and three jobs give five job rows,
-        // with the footer at position 5.
-        rows = when {
-            // Placeholder state wins over any data: rows become the placeholder card plus the
-            // footer.
-            page.state == UiState.ViewState.SHOW_PLACEHOLDER -> listOf(PLACEHOLDER to null)
-            // No data outside placeholder state leaves only the footer.
-            data == null -> listOf()
-            else -> (if (data.isFeaturedJobEnabled) data.featuredJobs.orEmpty() else listOf()).map { FEATURED to it } +
-                data.jobs.orEmpty().map { JOB to it }
-        } + (FOOTER to null)
+        // The footer closes the list in every state. E.g. two featured jobs with featured jobs
+        // enabled and three jobs give five job rows, with the footer at position 5.
+        rows = bodyRows(page) + (FOOTER to null)
         notifyDataSetChanged()
     }
 
@@ -82,6 +73,20 @@
     }
 
     /**
+     * The rows above the footer: the placeholder card, the featured jobs and the jobs, or nothing.
+     */
+    private fun bodyRows(page: UiState<VacancyPage>): List<Pair<Int, VacancyListItem?>> {
+        // Placeholder state wins over any data.
+        if (page.state == UiState.ViewState.SHOW_PLACEHOLDER) return listOf(PLACEHOLDER to null)
+        // No data outside placeholder state leaves only the footer.
+        val data = page.data ?: return listOf()
+
+        val jobRows = data.jobs.orEmpty().map { JOB to it }
+        if (!data.isFeaturedJobEnabled) return jobRows
+        return data.featuredJobs.orEmpty().map { FEATURED to it } + jobRows
+    }
+
+    /**
      * View type codes; FEATURED and JOB share one layout and differ only in the star icon.
      */
     private companion object {
